The full-page web screen treats in-app links with host "h5" (schemes youshugd or xueliapp) like any other custom scheme and hands them to the system. The embedded web view opens these links in place. The full-page screen should do the same, so those pages stay in the same view.

In mode 0, shouldOverrideUrlLoading lets http, https and file URLs through. Every other scheme goes straight to a VIEW intent started from the WebViewActivity. If an app takes the intent, the method returns true and the page is left. If no app takes it, the method returns false and the WebView tries to load a scheme it cannot handle. The default branch, used for MyWebView, already recognises the youshugd and xueliapp schemes with host "h5". It loads the "url" query parameter into its own web view and consumes the link even when the parameter is blank. The two screens therefore disagree about the same link.

I want mode 0 to follow the MyWebView branch exactly. I reuse the same case-insensitive StringUtils.equals checks, the same blank test on the parameter, and the same rule that the link is always consumed. The page is loaded into the binding's own web view, ((WebPageBinding2) this.target).webView. The SSL handler in this class already reaches that view for its settings. Its type is probably the same WebView whose loadUrl the MyWebView branch calls, but that still has to be checked.

I could pull the scheme test into a shared helper. That would restructure the default branch too, and this task only asks mode 0 to gain the behaviour. The new check sits inside the existing "not web, not file" block, ahead of the intent, so http, https and file links are unaffected. Links with other custom schemes, and app-scheme links with any other host, still go to the system exactly as before. The class header says every non-web link goes to a VIEW intent. That was already inexact for MyWebView and becomes wrong for both modes, so I correct it.

Take a link with scheme youshugd, host h5, and a url parameter pointing at an https page. Today mode 0 fires a VIEW intent and returns true if an app handles it, or false if none does. With the new lines, the https page loads in the activity's web view and the method returns true. With scheme XUELIAPP, host H5 and a blank url parameter, nothing loads and true is returned, matching MyWebView. Tests should pin down the loaded URL, the blank-parameter case, and a non-h5 host that still reaches startActivity.

@@ -4,8 +4,9 @@
  * TitleUpdater owner. target and owner are cast per mode, so a wrong pairing throws
  * ClassCastException at the first callback. When a page finishes, it fills in a title and, for
  * MyWebView, keeps a stack of visited URLs. Load errors are only logged, SSL errors cancel the
- * load, and links whose scheme is not http, https or file are passed to other apps through a VIEW
- * intent.
+ * load. In both modes, app links (youshugd or xueliapp) with host "h5" load their "url" parameter
+ * in place; other links whose scheme is not http, https or file are passed to other apps through
+ * a VIEW intent.
  */
 package app.webview;
 
@@ -156,8 +157,18 @@
                     }
                     boolean isWeb = StringUtils.equals(scheme, "http", true) || StringUtils.equals(scheme, "https", true);
                     boolean isFile = StringUtils.equals(scheme, "file", true);
-                    // Other schemes are handed to the system
                     if (!isWeb && !isFile) {
+                        // App links with host "h5" open the "url" parameter in this page, as
+                        // MyWebView does. A missing or blank parameter still consumes the link.
+                        boolean isAppScheme = StringUtils.equals(scheme, "youshugd", true) || StringUtils.equals(scheme, "xueliapp", true);
+                        if (isAppScheme && StringUtils.equals(uri.getHost(), "h5", true)) {
+                            String queryParameter = uri.getQueryParameter("url");
+                            if (queryParameter != null && !StringUtils.isBlank(queryParameter)) {
+                                ((WebPageBinding2) this.target).webView.loadUrl(queryParameter);
+                            }
+                            return true;
+                        }
+                        // Other schemes are handed to the system
                         // If no app can take the VIEW intent, startActivity throws and handled
                         // stays false, so the WebView gets the URL back.
                         try {
